The tests for moving between the settings menu and its content with the D-pad leave gaps. In right-to-left layouts only the recorded focus state is checked, so the test passes even if the highlighted view never moves. In both layout directions the keys are tried only from the row that is focused when the screen opens, never from the Settings row. Please check, in both directions, that the real view focus follows the keys, that it enters the pane already open, and that this also holds for the Settings row. All existing checks should stay.

The left-to-right test, `dpadMovesTheFocusBetweenMenuAndContent`, makes two kinds of check. After each key it reads `fragmentType` from `FocusViewModel`, and then it waits until `findFocus()` finds a view in the content or in the menu. The right-to-left test, `inRightToLeftLayoutsTheDpadKeysAreSwapped`, makes only the first kind. It sends DPAD_LEFT and expects 1, then sends DPAD_RIGHT and expects 0, and it never asks which view holds the focus. It also does not check that `fragmentType` starts at 0.

That matters because the view model value and the view focus are separate facts. The left-to-right test asserts the value immediately after the key but waits for the view focus, so the focus probably moves later, through code that reacts to the value. Suppose the key handling swaps the keys correctly but that later step fails in a right-to-left layout. DPAD_LEFT then gives `fragmentType` 1 and the present test passes, although the highlight is still in the menu and a viewer cannot reach the content. With the new lines the same DPAD_LEFT still satisfies the assertion on 1, but the wait for `content(activity).findFocus() != null` is never met, so the test should fail there. I expect `waitFor` to fail when its condition never holds, because the existing tests already rely on it in that way.

The second gap is the starting row. Both tests send their keys straight after `open()`, so they only cover the row that has the focus at that point, which is probably the first one. Each menu row opens its own pane, and a pane has to offer something focusable before the focus can enter it. If the Settings pane offered nothing focusable, DPAD_RIGHT from its row would leave `content(activity).findFocus()` null, and no present D-pad check would notice. The new lines focus the row at index 2, wait for the account and TV name texts, and then go through the same keys again.

I put the sequence into one helper, `dpadRoundTrip`, which takes the key that leads to the content and the key that leads back. The two tests differ only in which key plays which role, so passing them as `toContent` and `toMenu` states the swap directly. Copying the two waits into the right-to-left test would be a smaller step, but the sequence would then stand in four places once the Settings row is covered, and one copy could again fall behind the others. Every check of the left-to-right test moves into the helper, including the start value 0 and the assertions made before the looper is turned.

The helper also compares the class of the content fragment before the first key and after the focus has arrived in the content. Without this, a key that switched to a different pane and focused something there would still satisfy the wait. I compare classes rather than instances, because recreating the same pane would not be wrong for the viewer, and the test should not forbid it.

The menu wait after the second key is not trivially true. A window has only one focused view, so once `content(activity).findFocus()` is non-null, the menu holds no focus until the key back takes effect. The order of the steps therefore gives the last wait its meaning, and the helper has to keep that order.

I do not pin down which menu row receives the focus on the way back. Returning to the row that was left is probably the intended behaviour, but it depends on how the menu restores its selection, which still has to be checked before a test demands it. This also explains why `openSettingsPane` requests the focus on its row explicitly and does not assume anything about where the previous round trip ended.

The Settings steps run in the same activity, directly after the first round trip, so each test still opens the screen once. This also exercises a change of row after the focus has already been in the content once. The right-to-left qualifier is still set before `open()`, so both of its round trips run in the mirrored layout.

@@ -199,6 +199,25 @@
         ViewModelProvider(activity)[FocusViewModel::class.java]
 
     /**
+     * Moves the focus from the menu into the open pane with [toContent] and back with [toMenu].
+     * fragmentType must change at once, before any idling, and the view focus must follow it.
+     */
+    private fun dpadRoundTrip(activity: FragmentActivity, toContent: Int, toMenu: Int) {
+        fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val focus = focus(activity)
+        val pane = contentFragment(activity)?.javaClass
+        assertEquals(0, focus.fragmentType.value)
+        press(toContent)
+        assertEquals(1, focus.fragmentType.value)
+        waitFor { content(activity).findFocus() != null }
+        // The key enters the pane that was already open and does not switch to another one.
+        assertEquals(pane, contentFragment(activity)?.javaClass)
+        press(toMenu)
+        assertEquals(0, focus.fragmentType.value)
+        waitFor { menu(activity).findFocus() != null }
+    }
+
+    /**
      * Goes main_fragment host, then its primary fragment, then that fragment's select_content
      * host, then its primary fragment. The `!!` throws if the main host has no primary fragment
      * yet.
@@ -224,6 +243,12 @@
         menu(activity).getChildAt(0).requestFocus()
         awaitAlexaPane(activity)
         return contentFragment(activity) as AlexaAssistantFragment
+    }
+
+    /** Focuses the Settings row and waits until its pane shows the account and the TV name. */
+    private fun openSettingsPane(activity: FragmentActivity) {
+        menu(activity).getChildAt(2).requestFocus()
+        waitFor { texts(content(activity)).containsAll(listOf("$EMAIL (viewer)", TV_NAME)) }
     }
 
     @Test
@@ -389,17 +414,10 @@
     @Test
     fun dpadMovesTheFocusBetweenMenuAndContent() {
         val activity = open()
-        val focus = focus(activity)
-        assertEquals(0, focus.fragmentType.value)
-        // DPAD_RIGHT from the menu moves focus to the content, and fragmentType becomes 1 at once,
-        // before any idling.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(1, focus.fragmentType.value)
-        waitFor { content(activity).findFocus() != null }
-        // DPAD_LEFT returns to the menu, which sets fragmentType back to 0.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(0, focus.fragmentType.value)
-        waitFor { menu(activity).findFocus() != null }
+        // RIGHT goes to the content and LEFT comes back, first from the row focused at launch.
+        dpadRoundTrip(activity, toContent = KeyEvent.KEYCODE_DPAD_RIGHT, toMenu = KeyEvent.KEYCODE_DPAD_LEFT)
+        openSettingsPane(activity)
+        dpadRoundTrip(activity, toContent = KeyEvent.KEYCODE_DPAD_RIGHT, toMenu = KeyEvent.KEYCODE_DPAD_LEFT)
     }
 
     @Test
@@ -408,12 +426,10 @@
         // is built.
         RuntimeEnvironment.setQualifiers("+ldrtl")
         val activity = open()
-        val focus = focus(activity)
         // In RTL, LEFT goes to the content (1) and RIGHT comes back to the menu (0).
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals(1, focus.fragmentType.value)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(0, focus.fragmentType.value)
+        dpadRoundTrip(activity, toContent = KeyEvent.KEYCODE_DPAD_LEFT, toMenu = KeyEvent.KEYCODE_DPAD_RIGHT)
+        openSettingsPane(activity)
+        dpadRoundTrip(activity, toContent = KeyEvent.KEYCODE_DPAD_LEFT, toMenu = KeyEvent.KEYCODE_DPAD_RIGHT)
     }
 
     @Test
